In the task list, a building where nobody is free yet asks the user to be the first to publish. If that building also has a guaranteed amount for the first publisher, the guarantee appears separately at the bottom of the card, below the lowest-price row. The invitation and the reason to accept it are therefore read apart.

On such cards, show the prompt and the guarantee together in one highlighted block above the prices, and do not repeat the guarantee further down. Keep both wordings. Cards without a guarantee, and cards where somebody is already free, must look as they do today.

The card treats two related messages as independent parts. When tasks_count is not above zero, the headcount slot falls back to a single text node with key 2 that says "本栋楼还没人有空 快来抢先吧！". The guarantee is a separate slot with key 4, at the end of the child array, and it depends only on isTrue(item.is_base). The price row is evaluated between those two slots, so whenever package_price_stats has entries, the tags separate the prompt from the notice.

The wording shows why this is awkward. The prompt asks the user to be first, and the notice says what the first publisher in this period receives. For an empty building the second sentence is the argument for the first, yet the user meets it only after the prices. Even without prices, the two remain loose lines with different styling, and nothing marks them as one offer.

I take a building with tasks_count 0, is_base true, base_amount 20 and two price entries. The present lines give the prompt, then the price row, then "本时段首个发布者，将获得任务保底20元". With the new lines, the headcount slot holds a panel with the prompt and that same sentence, the price row follows it, and the last slot is a v-if comment node. If the same building has tasks_count 3, the headcount row stays, the price row follows, and the notice remains at the bottom with key 4, exactly as now.

The simplest alternative is to move the notice slot above the price row for every card. That would also move it on cards where people are already free, where it is not an answer to any prompt, and the task wants those cards untouched. Another option is to join both sentences into one string, but then they could no longer keep their separate colours and sizes. So I add a third case to the headcount slot: the row when somebody is free, a panel when nobody is free and is_base is set, and the plain prompt otherwise.

The two conditions have to complement each other, because a mistake would either show the guarantee twice or lose it. The panel sits in an else branch, so it is reached only when tasks_count is not above zero, and it then requires isTrue(item.is_base). The bottom notice requires item.tasks_count > 0 together with the same isTrue check. For any item with is_base set, exactly one of the two places therefore renders the sentence, and with is_base unset neither does. I keep isTrue in both places so that what counts as set does not change.

The shape of the node also matters. The header comment says that absent optional parts yield a v-if comment node so that the child array keeps its shape. I respect that: the panel uses the existing headcount slot instead of adding a child, and the bottom slot falls back to its existing comment node. The panel gets key 5, continuing after key 4, and does not reuse key 2. The plain prompt is a text element and the panel is a view with two children, so a refresh that changes is_base should replace the node rather than treat the two as the same one.

Both sentences now appear in two situations, and I do not want two copies of either that can drift apart. The prompt is fixed, so it becomes a private constant, EMPTY_PROMPT. The notice depends on base_amount, so it becomes a small function, baseNotice, that builds the string as before. Inside the panel the notice keeps text flag 1, since the amount can change between renders, while the prompt carries no flag, as today. The panel itself goes into invitationPanel, which keeps the already deep expression in invoke from growing further.

Callers need no change. ListItemsRenderer passes the object itself to RenderHelpers.renderList, and both the object's name and the signature of invoke stay as they are. The highlight reuses class names in the card's existing style, with mx-bg-primary as the background. How the mx-color-danger text reads on that background still has to be checked on a device.

A test should render the four combinations of tasks_count 0 or 3 and is_base set or unset, with price entries present. It should check that the guarantee sentence occurs once when is_base is set and never otherwise, and that it precedes the price row only when tasks_count is 0. It should also pin the number of children as equal in all four cases, and confirm that the empty card without a guarantee still yields the plain text node with key 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the node for one building in a task list. The node is a list-item keyed by its index. It
  * holds an optional badge, the name with gender labels, either a headcount row or an empty-state
- * prompt, a row of lowest-price tags and a guaranteed-amount notice. ListItemsRenderer hands this
+ * prompt, a row of lowest-price tags and a guaranteed-amount notice. When nobody is free yet and
+ * the item carries a guarantee, the prompt and the notice share one highlighted panel above the
+ * price tags, and the notice below the tags is left out. ListItemsRenderer hands this
  * object to RenderHelpers.renderList, which calls it once for each element with the element and
  * its index. Each optional part yields a v-if comment node when it is absent, so the child array
  * keeps the same shape.
@@ -20,6 +22,9 @@
 import io.dcloud.uts.utsMapOf
 
 internal object ListItemRenderer : Function4<PTTaskBuildingInput, Number, Number?, Any?, Any?> {
+    /** Shown while nobody is free, either on its own or inside invitationPanel. */
+    private const val EMPTY_PROMPT = "本栋楼还没人有空 快来抢先吧！"
+
     /**
      * The last two parameters fill the renderList callback signature and are ignored. The index is
      * also the node key, so keys follow position in the list.
@@ -47,8 +52,11 @@
                     createElementVNode("text", utsMapOf("class" to "ux-text-small ux-color-primary"), toDisplayString(item.tasks_count) + "人有空", 1),
                     createElementVNode("text", utsMapOf("class" to "ux-text-small mx-text-color-primary"), "已带" + toDisplayString(item.packages_count) + "件", 1)
                 ))
+            } else if (isTrue(item.is_base)) {
+                // Takes the place of both the plain prompt and the notice at the end of the card.
+                invitationPanel(item)
             } else {
-                createElementVNode("text", utsMapOf("key" to 2, "class" to "ux-text-small ux-color-primary ux-mt-small"), "本栋楼还没人有空 快来抢先吧！")
+                createElementVNode("text", utsMapOf("key" to 2, "class" to "ux-text-small ux-color-primary ux-mt-small"), EMPTY_PROMPT)
             },
             if (item.package_price_stats.length > 0) {
                 // The price tags render as a keyed fragment (flag 128) through
@@ -62,13 +70,30 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (isTrue(item.is_base)) {
-                // isTrue decides whether is_base counts as set. base_amount is inserted into the
-                // text as displayed.
-                createElementVNode("text", utsMapOf("key" to 4, "class" to "mx-text-min mx-color-danger ux-mt-small"), "本时段首个发布者，将获得任务保底" + toDisplayString(item.base_amount) + "元", 1)
+            if (item.tasks_count > 0 && isTrue(item.is_base)) {
+                // isTrue decides whether is_base counts as set. While nobody is free, the notice
+                // is part of invitationPanel instead, so it never shows twice.
+                createElementVNode("text", utsMapOf("key" to 4, "class" to "mx-text-min mx-color-danger ux-mt-small"), baseNotice(item), 1)
             } else {
                 createCommentVNode("v-if", true)
             }
         ))
     }
+
+    /**
+     * Builds the panel for a building where nobody is free yet and a guarantee is on offer. The
+     * prompt asks for a first publisher and the notice says what that publisher gets, so the two
+     * sit in one block. The key differs from that of the plain prompt, so a change of is_base
+     * replaces the node.
+     */
+    private fun invitationPanel(item: PTTaskBuildingInput) =
+        createElementVNode("view", utsMapOf("key" to 5, "class" to "mx-bg-primary ux-padding ux-border-radius-large ux-mt-small"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "ux-text-small ux-color-primary"), EMPTY_PROMPT),
+            createElementVNode("text", utsMapOf("class" to "mx-text-min mx-color-danger ux-mt-small"), baseNotice(item), 1)
+        ))
+
+    /** The guarantee text, with base_amount inserted as displayed. */
+    private fun baseNotice(item: PTTaskBuildingInput): String {
+        return "本时段首个发布者，将获得任务保底" + toDisplayString(item.base_amount) + "元"
+    }
 }
